The spanning layout manager sizes each item to 85% of the padded extent, but it does not check that the extent is usable. Before the first layout the width or height is zero, so items get a zero size. Items created that early keep that size, because params that pass the check are never resized. When padding is as large as the extent, the computed size goes negative and can even turn into the MATCH_PARENT or WRAP_CONTENT sentinels. Items should keep sensible params until a real extent is known, and then take the proper span size.

Today applySpanRatio multiplies getAvailableWidth() or getAvailableHeight() by a local ratio of 0.85f, rounds the result and writes it straight into lp.width or lp.height. The comment already admits the weak spot: "Before the first layout the size is zero." Nothing guards it. Both helpers subtract the padding from getWidth() or getHeight(), so before measurement, or with heavy padding, the available value is zero or negative.

Take a horizontal list before its first layout. getWidth() is 0, so the available width is 0 and lp.width becomes Math.round(0 * 0.85f), which is 0, and the item collapses. With 40 padding on each side the available width is -80 and lp.width becomes -68. That is a nonsense dimension. With a width of 78 and the same padding, the available width is -2. Math.round(-1.7f) gives -2, which is exactly WRAP_CONTENT, and an available width of -1 rounds to -1, which is MATCH_PARENT. The item then silently takes a sizing mode nobody asked for.

The second half of the problem sits in checkLayoutParams. It only defers to the superclass, and its comment says params that pass are kept without going through applySpanRatio again. Params generated while the extent was zero are therefore never corrected. The same goes for params generated for an old extent, for example before a padding change or a resize.

The fix has two parts. First, applySpanRatio must not write a size when the available extent is not positive. It should return the params untouched, so they keep whatever the superclass factory produced, probably WRAP_CONTENT, instead of 0 or a sentinel. Second, checkLayoutParams must reject params whose dimension along the orientation differs from the current span size, but only when that span size is known. When the check fails, RecyclerView probably calls generateLayoutParams(lp) again. That goes through our override and applySpanRatio, so the item picks up the right size once it exists. When the size is unknown, the check accepts the params as before, so we do not churn params on every bind before layout.

I could clamp getAvailableWidth() and getAvailableHeight() at zero instead. But they are public and final, and a caller may rely on the raw difference. A clamp alone would also still produce a zero-size item. Instead I compute the span size once in a private helper. It picks the available extent for the current orientation, returns 0 when that extent is not positive, and otherwise returns Math.round(available * SPAN_RATIO). The ratio becomes a class constant so applySpanRatio and checkLayoutParams cannot drift apart. For any positive available value the rounded result is at least 1 (an available of 1 gives round(0.85f) = 1), so a positive span size never collides with the sentinels.

With the new code, the pre-layout case leaves lp.width as the superclass set it. After layout at width 1080 with 40 padding on each side, the available width is 1000. The span size is 850, the old params fail the check because their width is not 850, and the regenerated params get width 850, the same value the existing example comment gives. The vertical case behaves the same way on lp.height. An orientation other than the two constants falls through both branches and accepts the params, as the apply method already leaves them alone.

The comments need updating. The "size is zero" remark in applySpanRatio is replaced by an explanation of why the params are left alone. The checkLayoutParams comment now says which params fail and get regenerated. A test should pin down several cases. Before layout, the factories return params with the superclass width and never 0. With padding larger than the extent, the params are likewise left alone. After a real size is known, checkLayoutParams returns false for stale params and true for params of width 850 in the 1080/40 setup. A vertical manager should behave the same on height.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    private static final float SPAN_RATIO = 0.85f;
 
     /**
      * Only the XML constructor exists, so orientation and other settings come from layout
@@ -40,21 +42,40 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Params that pass this check are kept as they are, without going through applySpanRatio
-        // again.
-        return super.checkLayoutParams(lp);
+        // again. Once the span size is known, params sized before that (or for another extent)
+        // fail it, so they are regenerated with the current span size.
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        int spanSize = getSpanSize();
+        if (spanSize <= 0) {
+            return true;
+        }
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return lp.width == spanSize;
+        } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return lp.height == spanSize;
+        }
+        return true;
     }
 
     /**
      * Sizes an item to 85% of the available space along the scroll orientation.
      */
     public final RecyclerView.LayoutParams applySpanRatio(RecyclerView.LayoutParams lp) {
-        float ratio = 0.85f;
+        int spanSize = getSpanSize();
+        if (spanSize <= 0) {
+            // The extent is unknown before the first layout, or the padding leaves no room. A zero
+            // or negative size would collapse the item or be read as MATCH_PARENT or WRAP_CONTENT,
+            // so the params are left as they are; checkLayoutParams has them regenerated later.
+            return lp;
+        }
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Example: width 1080 with 40 padding on each side gives 1000 available, so the item
-            // is 850 wide; the height is left as set. Before the first layout the size is zero.
-            lp.width = Math.round(getAvailableWidth() * ratio);
+            // is 850 wide; the height is left as set.
+            lp.width = spanSize;
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            lp.height = Math.round(getAvailableHeight() * ratio);
+            lp.height = spanSize;
         }
         return lp;
     }
@@ -76,4 +97,17 @@
     public final int getAvailableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
+
+    /**
+     * Returns 85% of the available space along the scroll orientation, or 0 when that space is
+     * not positive.
+     */
+    private int getSpanSize() {
+        int available = getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? getAvailableWidth() : getAvailableHeight();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.round(available * SPAN_RATIO);
+    }
 }
